When something goes wrong while the "my reports" dialog is being built or shown, the player gets no feedback and nothing is written to the server log. That happens after the reports have loaded successfully, for example when a report has a missing reason or status, or when the dialog cannot be created. The player runs the command and simply nothing happens, and staff have nothing to go on. Rendering failures should be treated like a failed query: logged with the player's id, and answered with the same "An error occurred" message. Successful opens should look exactly as they do now.

The `open` method fetches the player's reports with `getReportsByPlayerAsync` and attaches a handler through `whenCompleteAsync`, with the plugin's main-thread executor as the last argument. The handler looks the player up again. It turns a query error into a logged warning plus a red chat message, a null list into the red chat message alone, and an empty list into the configured empty message. Only then does it do the real work: it builds a text body from up to ten reports, wraps it in a `Dialog` with one close button, and calls `showDialog`.

The weak spot is everything after the empty-list check. `whenCompleteAsync` returns a new `CompletableFuture`. If the handler throws, that exception does not propagate anywhere. It just completes the returned future exceptionally. `open` ignores that returned future completely, and `MyReportsCommand` only calls `myReportsDialog.open(player)` and moves on. So any runtime exception raised while rendering is swallowed: no stack trace in the log, no message to the player, no dialog.

There are several realistic sources of such an exception in those lines. `Component.text(report.getReason(), SECONDARY)` probably rejects a null reason, since Adventure text components require non-null content. `getStatusColor(report.getStatus())` switches on the status, and a switch over a null enum throws. `configManager.parse` is fed the results of `getRawString` for keys that have no default here, and may well fail if a key is missing from a user's config. `Dialog.create` and `showDialog` may also reject a malformed dialog. I am not trying to enumerate and guard each of these individually; the problem is that the handler has no answer for failure in this phase at all, while it carefully handles failure of the query phase.

Here is one example. A player with fourteen well-formed reports gets ten entries and a "count 4" overflow line today, and must get exactly the same afterwards. Now take a player whose list contains one report whose reason is null. Today the loop throws on that entry, the exception ends up in the discarded future, and the player sees nothing at all. After the fix, the same input produces a WARNING line "Failed to render reports for <uuid>" with the stack trace, and the player receives the same "<red>An error occurred." text that a failed query already produces.

My approach is to pull the two rendering steps out of the lambda into private methods. `buildBody` takes the full report list and returns the finished body component. `buildDialog` takes that component and returns the `Dialog`. The handler then needs only a short try block: `currentPlayer.showDialog(buildDialog(buildBody(myReports)))`, with a catch that logs and sends the error message, mirroring the existing error branch. Extracting the methods keeps the try block small and readable. Wrapping fifty lines of string building in place would bury the failure handling under the rendering code. It also gives the rendering a shape that can be exercised on its own.

`showDialog` belongs inside the try as well. A failure when handing the dialog to the player is just as invisible today as a failure while building it, and the message to send is the same.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should not be turned into a friendly chat message and carry on. Everything the rendering code can plausibly throw (null pointers, illegal arguments or states from the dialog API, index problems) is unchecked. There are no checked exceptions in these lines, so nothing else needs catching.

The code itself suggests an alternative: chain `.exceptionally(...)` onto the future that `whenCompleteAsync` returns. That would at least log the failure. But that callback only sees the exception, not the re-resolved `currentPlayer`. It would also mix failures from the query branch and the render branch into one place, even though the query branch already has its own handling. Keeping the catch inside the handler means it runs on the main-thread executor, where the player lookup has already happened and sending a message is safe. It also keeps the offline-player early return untouched: if the player left during the query, we still return before rendering and still send nothing.

The new log message says "render" rather than "load". Someone reading the log can then tell whether the storage query failed or the dialog construction did. The player-facing text stays identical in both cases, because from the player's point of view the result is the same: the list could not be shown.

Moving the code must not change what a successful open produces. `buildBody` keeps the cap at ten via `subList(0, 10)` when `myReports.size() > 10`. It keeps the same leading newline, the same per-entry divider, age, status, target and reason lines, the same bug-report label switch, the same `"Server Bug"` fallback, the closing divider, and the overflow line computed as `myReports.size() - 10`. `buildDialog` keeps the bold title, the single plain-message body, and the close button with width 100 and a ten-minute callback lifetime. Apart from the body reaching the dialog already built, only the indentation changes, because the lines move out of the lambda. The existing comments move with them unchanged.

The old lambda captured `bodyText` and called `bodyText.build()` inside the dialog factory. The new `buildDialog` receives the already built `Component`, which amounts to the same thing. The builder is never touched again after `build()`, so building once before `Dialog.create` rather than inside its factory changes nothing visible.

No new imports are needed. `Component`, `Dialog`, `List`, `Report`, `Level` and everything else used in the moved code are already imported. `playerUuid` stays in the handler for the log line.

The class header comment describes the flow as "errors and empty results become chat messages". I extend it so it says that rendering failures are logged and answered with the same error message. Otherwise the overview would stay silent about the new behaviour. I also add a short comment at the try block explaining why it exists. Without it, a later reader might think it is redundant and remove it.

A test should pin down three things. First, an ordinary list renders the same body as before: ten entries plus a count of 4 for fourteen reports, and no overflow line for exactly ten. Second, a report whose rendering throws, for instance one with a null reason, leads to one WARNING log entry naming the player's UUID and one "An error occurred." message, and no `showDialog` call. Third, an offline player still gets nothing at all, because the lookup return happens before the try block.

@@ -3,7 +3,8 @@
  * from the report manager, and the result is handled on the plugin's main-thread executor. There
  * the player is looked up again, errors and empty results become chat messages, and the first ten
  * reports are rendered into one text body with age, status, target and reason. The dialog has a
- * single close button whose callback does nothing.
+ * single close button whose callback does nothing. If building or showing the dialog fails, the
+ * failure is logged and the player gets the same error message as for a failed query.
  */
 package dev.teldebex.advancedreports.dialog;
 
@@ -73,56 +74,77 @@
                 return;
             }
 
-            // At most ten entries are rendered. subList gives a view of the first ten in the order
-            // the manager returned them.
-            List<Report> displayReports = myReports.size() > 10 ? myReports.subList(0, 10) : myReports;
+            // Rendering and showing run inside their own try block: an exception thrown here would
+            // otherwise only complete the future returned by whenCompleteAsync, which nobody
+            // observes, so the player would see nothing and nothing would be logged.
+            try {
+                currentPlayer.showDialog(buildDialog(buildBody(myReports)));
+            } catch (RuntimeException renderError) {
+                plugin.getLogger().log(Level.WARNING, "Failed to render reports for " + playerUuid, renderError);
+                currentPlayer.sendMessage(configManager.parse("<red>An error occurred."));
+            }
+        }, plugin.getMainThreadExecutor());
+    }
 
-            TextComponent.Builder bodyText = Component.text().append(Component.text("\n"));
+    /**
+     * Renders at most ten reports into one text body, followed by a line counting the hidden
+     * reports when there are more than ten.
+     */
+    private Component buildBody(List<Report> myReports) {
+        // At most ten entries are rendered. subList gives a view of the first ten in the order
+        // the manager returned them.
+        List<Report> displayReports = myReports.size() > 10 ? myReports.subList(0, 10) : myReports;
 
-            // Each entry is a divider line, then age and a bold coloured status, then a target
-            // line and a reason line. Bug reports swap these labels for their bug and category
-            // variants.
-            for (Report report : displayReports) {
-                TextColor statusColor = getStatusColor(report.getStatus());
-                // A null target name falls back to the dialog.my-reports-server-bug text, with
-                // Server Bug passed as the second argument to getRawString.
-                bodyText.append(Component.text("━━━━━━━━━━━━━━━━━━━━━\n", TextColor.color(0x374151)))
-                        .append(Component.text(report.getTimeAgo(), MUTED))
-                        .append(Component.text(" | ", MUTED))
-                        .append(Component.text(report.getStatus().getDisplayName(), statusColor).decorate(TextDecoration.BOLD)).append(Component.text("\n"))
-                        .append(configManager.parse(configManager.getRawString(report.getType() == ReportType.BUG_REPORT ? "dialog.my-reports-bug" : "dialog.my-reports-reported")).color(TextColor.color(0x3B82F6)))
-                        .append(Component.text(report.getTargetName() != null ? report.getTargetName() : configManager.getRawString("dialog.my-reports-server-bug", "Server Bug"), NamedTextColor.WHITE)).append(Component.text("\n"))
-                        .append(configManager.parse(configManager.getRawString(report.getType() == ReportType.BUG_REPORT ? "dialog.my-reports-category" : "dialog.my-reports-reason")).color(TextColor.color(0x3B82F6)))
-                        .append(Component.text(report.getReason(), SECONDARY)).append(Component.text("\n"));
-            }
+        TextComponent.Builder bodyText = Component.text().append(Component.text("\n"));
 
-            bodyText.append(Component.text("━━━━━━━━━━━━━━━━━━━━━\n", TextColor.color(0x374151)));
+        // Each entry is a divider line, then age and a bold coloured status, then a target
+        // line and a reason line. Bug reports swap these labels for their bug and category
+        // variants.
+        for (Report report : displayReports) {
+            TextColor statusColor = getStatusColor(report.getStatus());
+            // A null target name falls back to the dialog.my-reports-server-bug text, with
+            // Server Bug passed as the second argument to getRawString.
+            bodyText.append(Component.text("━━━━━━━━━━━━━━━━━━━━━\n", TextColor.color(0x374151)))
+                    .append(Component.text(report.getTimeAgo(), MUTED))
+                    .append(Component.text(" | ", MUTED))
+                    .append(Component.text(report.getStatus().getDisplayName(), statusColor).decorate(TextDecoration.BOLD)).append(Component.text("\n"))
+                    .append(configManager.parse(configManager.getRawString(report.getType() == ReportType.BUG_REPORT ? "dialog.my-reports-bug" : "dialog.my-reports-reported")).color(TextColor.color(0x3B82F6)))
+                    .append(Component.text(report.getTargetName() != null ? report.getTargetName() : configManager.getRawString("dialog.my-reports-server-bug", "Server Bug"), NamedTextColor.WHITE)).append(Component.text("\n"))
+                    .append(configManager.parse(configManager.getRawString(report.getType() == ReportType.BUG_REPORT ? "dialog.my-reports-category" : "dialog.my-reports-reason")).color(TextColor.color(0x3B82F6)))
+                    .append(Component.text(report.getReason(), SECONDARY)).append(Component.text("\n"));
+        }
 
-            // The overflow line counts the hidden reports: for example, 14 reports show 10 entries
-            // and a count of 4.
-            if (myReports.size() > 10)
-                bodyText.append(configManager.getMessage("dialog.my-reports-older", ConfigManager.placeholder("count", String.valueOf(myReports.size() - 10))));
+        bodyText.append(Component.text("━━━━━━━━━━━━━━━━━━━━━\n", TextColor.color(0x374151)));
 
-            Dialog dialog = Dialog.create(factory -> {
-                var builder = factory.empty();
-                DialogBase dialogBase = DialogBase.builder(configManager.parse(configManager.getRawString("dialog.my-reports-title")).decorate(TextDecoration.BOLD))
-                        .body(List.of(DialogBody.plainMessage(bodyText.build())))
-                        .build();
-                builder.base(dialogBase);
+        // The overflow line counts the hidden reports: for example, 14 reports show 10 entries
+        // and a count of 4.
+        if (myReports.size() > 10)
+            bodyText.append(configManager.getMessage("dialog.my-reports-older", ConfigManager.placeholder("count", String.valueOf(myReports.size() - 10))));
 
-                // The close button's callback is empty but is still registered with a ten-minute
-                // lifetime like the others.
-                ClickCallback.Options callbackOptions = ClickCallback.Options.builder().lifetime(Duration.ofMinutes(10)).build();
-                ActionButton closeButton = ActionButton.create(
-                        configManager.parse(configManager.getRawString("dialog.my-reports-close")),
-                        null, 100, DialogAction.customClick((response, audience) -> {}, callbackOptions)
-                );
+        return bodyText.build();
+    }
 
-                builder.type(DialogType.multiAction(List.of(closeButton)).build());
-            });
+    /**
+     * Wraps the rendered body in a read-only dialog with a bold title and a single close button.
+     */
+    private Dialog buildDialog(Component body) {
+        return Dialog.create(factory -> {
+            var builder = factory.empty();
+            DialogBase dialogBase = DialogBase.builder(configManager.parse(configManager.getRawString("dialog.my-reports-title")).decorate(TextDecoration.BOLD))
+                    .body(List.of(DialogBody.plainMessage(body)))
+                    .build();
+            builder.base(dialogBase);
 
-            currentPlayer.showDialog(dialog);
-        }, plugin.getMainThreadExecutor());
+            // The close button's callback is empty but is still registered with a ten-minute
+            // lifetime like the others.
+            ClickCallback.Options callbackOptions = ClickCallback.Options.builder().lifetime(Duration.ofMinutes(10)).build();
+            ActionButton closeButton = ActionButton.create(
+                    configManager.parse(configManager.getRawString("dialog.my-reports-close")),
+                    null, 100, DialogAction.customClick((response, audience) -> {}, callbackOptions)
+            );
+
+            builder.type(DialogType.multiAction(List.of(closeButton)).build());
+        });
     }
 
     /**
